Let whoever starts the arrival polling choose its pace. Today every start that asks for the bus ETA begins at 120000 ms, and the interval is halved each time the bus is due within it, right down to 1 ms, which floods the server and drains the phone. A start should be able to give both the beginning interval and the shortest one, in milliseconds. Without them, polling still begins at 120000 ms but never gets quicker than 20000 ms. Zero or negative values count as not given. Each start should keep its own pace, unaffected by later ones.

The polling pace is fixed in the code at present. A start with mode GET_BUS_ETA_IN_STOP sets mQueryTime to QUERYING_TIME, which is 120000, and schedules a repeating task with that period. The intent is read only for its mode there, so a caller that wants a calmer or a livelier pace has no way to say so.

The more pressing half of the need is the lower end. When the arrival time minus the current time is less than mQueryTime, the task cancels itself, halves mQueryTime and schedules a successor at the new value. The only guard is that halving stops at 1. That keeps scheduleAtFixedRate from rejecting a period of 0, but it is no sensible limit for something that sends a network request on its runs.

Reaching that limit takes nothing exotic. Suppose the reply carries an arrival time a few seconds in the past. It is still greater than 0, and the difference is negative, so it is below any interval. Each such reply halves again: 120000, 60000, 30000, 15000, 7500 and on down to 1. The delays after the first halving add up to less than 120000 ms, so as long as the replies keep saying the same, the service is soon trying to query every millisecond.

With the new lines the same replies give 120000, 60000, 30000 and then 20000, because half of 30000 is 15000 and the shortest interval wins. There the pace stays. I take SHORT_QUERYING_TIME as the default shortest interval, since it is the value this service already uses as its short wait before the first query, and inventing another number would need a justification I do not have.

This does alter what a plain start gets once the bus is close: it no longer goes to 15000 and below. The task asks for exactly that, and I think it is right for the default and not only for callers who opt in. RayGPS creates its Intent for this service from a context and the class, and whatever it puts into it today keeps working, because both new extras are optional. The beginning interval and the 20000 ms wait before the first query are the same for such a start.

For passing the values I use int extras, QUERY_INTERVAL and MIN_QUERY_INTERVAL, beside the existing QUERY_MODE. That is how a start already tells this service what to do, and it needs no binding and no new call on the service. A setter would have to reach a running instance and would raise the question of which of the scheduled tasks it applies to. An extra belongs to one start, which is the scope I want.

That scope is also why the interval moves out of the service field and into the task. Several starts run several tasks on the same timer, yet mQueryTime is a single field shared by all of them. As long as every start used 120000 this was merely untidy. Once starts can differ, a shared value would let one start's choice decide when another start's task speeds up.

Two starts show the trouble even now. Say the first task has halved to 60000 and then a second start sets the field back to 120000. A reply for the first line of polling says the bus is 90000 ms away. The present comparison is 90000 against 120000, so that task is replaced by one at 60000, the pace it already had, and nothing is spoken. With the interval held by the task, the comparison is 90000 against 60000, and the wait is spoken as it should be.

I make both task fields final. A task never changes its period once scheduled, since a change of pace always means a new task, so a constructor argument describes the situation precisely. The successor gets the halved interval and the same shortest interval, so a caller's choice survives every replacement and not just the first. The error message in the catch block prints the interval that was attempted, as it does now.

Bad values need care, because scheduleAtFixedRate throws on a period of 0 or less, and that call in onStartCommand has no try around it. A small helper reads an extra and returns the default when the value is missing, and also when it is 0 or negative, logging the latter case. I prefer that to an exception: a wrong setting for the pace should not keep the user from hearing about the bus.

The two values can also contradict each other. If the shortest interval is larger than the beginning one, I cap it at the beginning one, so the task starts at the pace asked for and simply never shortens. The same cap covers a caller who passes only a beginning interval of 10000: the default of 20000 is cut to 10000 and the polling holds there. Without the cap, the maximum of 5000 and 20000 would yield a next interval longer than the current one, which makes no sense for shortening.

At the shortest interval I leave the running task alone instead of cancelling it and scheduling an identical one. The present code does replace itself even at 1, which gains nothing and pushes the next run back to a full interval after the reply. So the cancel, the purge and the new schedule all depend on the next interval being smaller than the current one. Nothing is spoken in that case, as nothing is spoken today when the bus is due within the interval.

One thing I leave as it is: the interval never grows back. If the reply later refers to a bus that is far off, the task goes on at its shortened pace and speaks the wait on each such reply. That is how the else branch behaves now, and lengthening the interval again is a separate decision about what the user wants to hear. The class comment and the comment about repeated starts do have to be brought in line, since they promise a fixed 120000 and a reset of the interval.

A test should pin down the sequence for a plain start with an arrival always in the past: 120000, 60000, 30000, 20000 and then no further replacement. It should check that 40000 with a shortest interval of 15000 gives 40000, 20000, 15000, that 0 and negative extras act like missing ones, and that a shortest interval above the beginning one leaves the beginning one in force. A last case should start twice with different intervals and confirm that a reply to one task is measured against that task's own interval.

@@ -1,11 +1,12 @@
 /*
  * Polls the server for a bus's arrival time at the origin stop of the current transit route. A
  * start with QUERY_MODE 1 schedules a repeating TimerTask that first runs after 20000 ms, then
- * every 120000 ms. On each run, the task asks for the line's stop list if the app has none yet,
- * otherwise for real-time line info. Its own callbacks parse the reply through the app and pass
- * the resulting point to the handler. When arrival is due within the current interval, the task
- * replaces itself with one at half the interval; otherwise the wait time is spoken. All tasks
- * share one Timer, which onDestroy cancels.
+ * every QUERY_INTERVAL ms, 120000 by default. On each run, the task asks for the line's stop list
+ * if the app has none yet, otherwise for real-time line info. Its own callbacks parse the reply
+ * through the app and pass the resulting point to the handler. When arrival is due within the
+ * task's interval, the task replaces itself with one at half the interval, but not below
+ * MIN_QUERY_INTERVAL ms, 20000 by default; otherwise the wait time is spoken. All tasks share one
+ * Timer, which onDestroy cancels.
  */
 package com.ray.manager.gps.movibility.services;
 
@@ -34,7 +35,17 @@
 	public static final int QUERYING_TIME = 120000;
 	public static final int GET_BUS_ETA_IN_STOP = 1;
 	public static final String QUERY_MODE = "query_mode";
-	private int mQueryTime;
+	/**
+	 * Optional int extra of a start: the interval between queries to begin with, in milliseconds.
+	 * QUERYING_TIME is used when it is missing, 0 or negative.
+	 */
+	public static final String QUERY_INTERVAL = "query_interval";
+	/**
+	 * Optional int extra of a start: the shortest interval between queries, in milliseconds, that
+	 * an approaching bus may lead to. SHORT_QUERYING_TIME is used when it is missing, 0 or
+	 * negative. It is never taken as longer than the interval to begin with.
+	 */
+	public static final String MIN_QUERY_INTERVAL = "min_query_interval";
 	private ServerQueryingHandler mServerQueryingHandler;
 	private int mQueryMode;
 	
@@ -50,11 +61,12 @@
 		// A sticky restart delivers a null intent, which gives mode 0, so nothing is scheduled.
 		mQueryMode = intent != null ? intent.getIntExtra(QUERY_MODE, 0) : 0;
 		if(mQueryMode == GET_BUS_ETA_IN_STOP){
-			mQueryTime = QUERYING_TIME;
+			int interval = readInterval(intent, QUERY_INTERVAL, QUERYING_TIME);
+			int minInterval = Math.min(readInterval(intent, MIN_QUERY_INTERVAL, SHORT_QUERYING_TIME), interval);
 			mServerQueryingHandler = mApp.getServerQueryingHandler();
-			// Each mode-1 start adds another task to the same timer and resets the interval to
-			// 120000, so repeated starts run several tasks side by side.
-			timer.scheduleAtFixedRate(new QueryServerForTransitETA(), SHORT_QUERYING_TIME, mQueryTime);
+			// Each mode-1 start adds another task to the same timer, so repeated starts run
+			// several tasks side by side, each at its own interval.
+			timer.scheduleAtFixedRate(new QueryServerForTransitETA(interval, minInterval), SHORT_QUERYING_TIME, interval);
 		}
 
 		return START_STICKY;
@@ -81,6 +93,19 @@
 		mApp.log("onBing()", 0);
 		return mBinder;
 	}
+
+	/**
+	 * Reads an interval in milliseconds from a start intent. scheduleAtFixedRate rejects a
+	 * period of 0 or less, so such a value gives the default, as a missing one does.
+	 */
+	private int readInterval(Intent intent, String extraName, int defaultInterval) {
+		int interval = intent.getIntExtra(extraName, defaultInterval);
+		if(interval <= 0){
+			mApp.log("ServerQueringService: ignoring " + extraName + " " + interval, 0);
+			return defaultInterval;
+		}
+		return interval;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -99,7 +124,16 @@
 		 * callback which kind of request this task sent.
 		 */
 		private boolean mGetStopList;
-		public QueryServerForTransitETA() {
+		/**
+		 * The interval this task repeats at and the shortest one its successors may have, both
+		 * in milliseconds. They belong to the task, so a later start leaves them alone.
+		 */
+		private final int mInterval;
+		private final int mMinInterval;
+
+		public QueryServerForTransitETA(int interval, int minInterval) {
+			mInterval = interval;
+			mMinInterval = minInterval;
 			mGetStopList = false;
 		}
 
@@ -184,26 +218,26 @@
 				// getTime is compared with System.currentTimeMillis, so it is read as an arrival
 				// time in epoch milliseconds; a value of 0 or less means no time.
 				if(pointInfo.getTime() > 0){
-					// When the bus is due within the current interval, another task is added at
-					// half the interval, e.g. 120000, then 60000, then 30000 ms. This task is
-					// cancelled and purged first, so only the new task keeps running.
-					if((pointInfo.getTime() - System.currentTimeMillis()) < mQueryTime){
-						cancel();
-						timer.purge();
-						// Integer halving goes 120000, 60000, and so on down to 1, and stops
-						// there. This keeps the period from reaching 0, which scheduleAtFixedRate
-						// rejects.
-						if(mQueryTime > 1){
-							mQueryTime = mQueryTime / 2;
-						}
-						try
-						{
-							// Throws once the timer is cancelled.
-							timer.scheduleAtFixedRate(new QueryServerForTransitETA(), mQueryTime, mQueryTime);
-						}
-						catch(Exception ise)
-						{
-						    System.out.println("Error starting task " + mQueryTime);
+					// When the bus is due within this task's interval, another task is added at
+					// half the interval, but never below the shortest one allowed, e.g. 120000,
+					// then 60000, 30000 and 20000 ms. This task is cancelled and purged first,
+					// so only the new task keeps running.
+					if((pointInfo.getTime() - System.currentTimeMillis()) < mInterval){
+						int nextInterval = Math.max(mInterval / 2, mMinInterval);
+						// At the shortest interval there is nothing left to shorten, so this
+						// task stays scheduled as it is.
+						if(nextInterval < mInterval){
+							cancel();
+							timer.purge();
+							try
+							{
+								// Throws once the timer is cancelled.
+								timer.scheduleAtFixedRate(new QueryServerForTransitETA(nextInterval, mMinInterval), nextInterval, nextInterval);
+							}
+							catch(Exception ise)
+							{
+							    System.out.println("Error starting task " + nextInterval);
+							}
 						}
 					} else {
 
